Building the error context today means calling a five-argument constructor in which the user id, the Play services version and the Android SDK level are three adjacent ints. Swapping any two of them still compiles and silently sends wrong device data with every error report. Nothing stops a caller from passing 0 for a value it never looked up, either. We want a way to build this context where every value is named at the call site, and where forgetting one of the numeric values fails loudly instead of reporting 0. The existing constructor and the JSON sent to the server must not change.

`ErrorContextField` has one way in: a public constructor taking `(String userEmail, int userId, String deviceType, int googlePlayServicesVersion, int androidVersion)`. The instance is then serialized by Gson under `user_email`, `user_id`, `device_type`, `gms_version` and `android_version`, and it is nested as the context object inside `ErrorRequestField`. Because the fields are final and there are no setters, whatever the constructor receives is exactly what the backend receives.

The weak spot is the parameter list. Positions two, four and five are all plain `int`, so `new ErrorContextField(email, 7, type, 30, 12451000)` (SDK level and Play services version swapped) compiles and runs without complaint. The resulting JSON has `gms_version` 30 and `android_version` 12451000, and nothing downstream can tell. One of the strings sits in between, which helps a little, but the ints are the values that matter most for grouping errors by device, and they are the easiest to transpose. A related gap: an `int` has no "unset" state. The field comment already says `mUserId` "can never be null". So a caller that has not looked up the Play services version yet will simply pass 0, and 0 goes out as if it were real.

I want named construction, plus a check that the three numeric values were actually supplied. A nested static `Builder` reached through a static `builder()` method does both. The builder holds the ints as `Integer`, so it can tell "never set" apart from "set to 0". `build()` refuses to go on while any of them is still null. The strings keep the constructor's behaviour and may stay null, since `equals` and `hashCode` already handle null email and device type, and an error raised before sign-in may have no email to report.

I considered a static factory that fills the SDK level and device type from the running device. It would remove two of the risky arguments, but I can't tell from this class what callers currently put into `device_type`. Inventing a format there would change what the server sees. I also considered swapping the ints for small wrapper types, but that breaks the constructor signature that `ErrorUploader` calls, and it drags type changes into the serialized fields. The builder leaves the constructor, the fields and their `@SerializedName` keys untouched. It only adds a second route that ends in the same constructor.

The builder is a static nested class and holds no reference to any instance. Gson only serializes the instance fields of `ErrorContextField`, so the JSON shape stays exactly as it is. `build()` calls the existing constructor with the collected values, so equality and hashing work the same whichever route created the object. Both `equals` and `hashCode` read only the five final fields.

For the check I use one private static helper that takes the boxed value and a name. It throws `IllegalStateException` with "<name> was not set" when the value is null, and otherwise returns the unboxed int. `IllegalStateException` fits because the builder is in the wrong state for `build()`, and no single argument is wrong. The checks run in field order (user id, then Play services version, then Android version), so when several are missing the message names the first one. Setter names follow the constructor's parameter names: `userEmail`, `userId`, `deviceType`, `googlePlayServicesVersion`, `androidVersion`. Someone moving from the constructor finds the same vocabulary. Each setter returns the builder so calls chain. The builder's own constructor is private, so `builder()` is the only entry point.

Worked examples. Today `new ErrorContextField(null, 1, null, 0, 0)` gives an object whose hash is 923521, as the comment in `hashCode` states. With the new route, `ErrorContextField.builder().userId(1).googlePlayServicesVersion(0).androidVersion(0).build()` yields an object equal to that one with the same hash 923521, because it goes through the same constructor with the same values. If `androidVersion(0)` is left out of that chain, `build()` throws `IllegalStateException("androidVersion was not set")` instead of quietly producing an identical-looking object. That difference is exactly the point. Calling a setter twice keeps the last value, as usual for builders.

Beyond the builder itself, the class comment at the top has to mention the second way of creating instances, since it currently describes the class only in terms of its fields and value semantics. I also give the constructor a short doc comment pointing out that three of its arguments are adjacent ints and steering new code towards the builder. The constructor stays public and unchanged, so the existing call in `ErrorUploader` keeps compiling and producing the same object. Moving that caller over is a sensible follow-up but doesn't belong here.

A test should pin down four things. A fully populated builder equals the constructor-built object with the same arguments, with matching `hashCode`. Each of the three int setters, when omitted, makes `build()` throw with that setter's name in the message. Explicitly setting 0 is accepted and differs from not setting it. Leaving both strings unset builds fine, and the result equals a constructor instance with nulls. Serializing the builder-made object with Gson should also give the same JSON as the constructor-made one. That confirms the nested class adds nothing to the output.

@@ -2,7 +2,8 @@
  * Describes who and what device produced an error: user email and id, device type, Play services
  * version and Android SDK level. Gson writes it under snake_case keys such as user_id and
  * gms_version, as the context object nested inside ErrorRequestField. Instances are immutable and
- * compared by value.
+ * compared by value. They can be created through the constructor or, with every value named at
+ * the call site and the three numbers checked for presence, through builder().
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
@@ -28,6 +29,10 @@
     @SerializedName("android_version")
     private final int mAndroidVersion;
 
+    /**
+     * Three of these arguments are adjacent ints, so a swapped pair still compiles. Prefer
+     * {@link #builder()} in new code, which names each value and rejects a missing number.
+     */
     public ErrorContextField(
             String userEmail,
             int userId,
@@ -39,6 +44,14 @@
         mDeviceType = deviceType;
         mGmsVersion = googlePlayServicesVersion;
         mAndroidVersion = androidVersion;
+    }
+
+    /**
+     * Starts a {@link Builder}. User id, Play services version and Android version must all be
+     * set before {@link Builder#build()}; email and device type may be left null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +96,61 @@
                 + ", mAndroidVersion=" + mAndroidVersion
                 + '}';
     }
+
+    public static final class Builder {
+
+        // Boxed so that a value never set can be told apart from one set to 0.
+        private String mUserEmail;
+        private Integer mUserId;
+        private String mDeviceType;
+        private Integer mGmsVersion;
+        private Integer mAndroidVersion;
+
+        private Builder() {
+        }
+
+        public Builder userEmail(String userEmail) {
+            mUserEmail = userEmail;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        public Builder googlePlayServicesVersion(int googlePlayServicesVersion) {
+            mGmsVersion = googlePlayServicesVersion;
+            return this;
+        }
+
+        public Builder androidVersion(int androidVersion) {
+            mAndroidVersion = androidVersion;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming the first of userId, googlePlayServicesVersion
+         *     and androidVersion that was not set
+         */
+        public ErrorContextField build() {
+            int userId = require(mUserId, "userId");
+            int gmsVersion = require(mGmsVersion, "googlePlayServicesVersion");
+            int androidVersion = require(mAndroidVersion, "androidVersion");
+            return new ErrorContextField(
+                    mUserEmail, userId, mDeviceType, gmsVersion, androidVersion);
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
